The wallpaper's drawing routine spells out the same motif twice, once for each of its two offset grids. Within each copy, the diamond outline is rebuilt from scratch several times with identical path calls, and the black plus sign is drawn the same way in both. The two copies differ only in whether the outermost diamond is drawn, but that difference is buried in a wall of near-identical lines, so any change to the motif's proportions has to be made in two places. The motif should be described once, and the picture on screen must stay exactly the same.

Today onDraw runs two nested loops. The first covers rows from half a cell above the top and columns starting at 9.5 cells. The second covers rows starting at 9.5 cells and columns from the left edge. Both step by twenty cells, and inside each inner loop the whole motif is written out longhand.

For every motif the code does the same setup. It computes halfDiamondSize as cellSize * 10, stores strokeWidth as a third of that, and stores extent as halfDiamondSize plus half the stroke. It then sets the palette colour, a stroke width of strokeWidth/3.0f and the STROKE style. Next it draws a series of diamonds, each one made of path.reset, a moveTo at the top tip, lineTo calls through left, bottom and right and back to the top, path.close and canvas.drawPath. Between diamonds, halfDiamondSize shrinks by strokeWidth, and by three quarters of strokeWidth before the filled centre. Finally it switches to a 2 px black stroke and draws a vertical and a horizontal line reaching extent from the centre.

That eight-line diamond block appears four times in the first loop and three times in the second. The setup and the plus sign appear twice each. The only real difference between the loops is that the second shrinks halfDiamondSize before its first drawPath, so it skips the outermost outline. That difference is easy to miss because the surrounding code looks the same. The duplication has also already drifted in form: one copy writes "y +halfDiamondSize" without a space. That is harmless today, but it shows how the copies can diverge.

My plan is to write the motif down once. A small private method will draw one closed diamond of a given half-diagonal around a centre with whatever style and colour the paint currently carries. A second private method will draw the whole motif at a centre, and a boolean will say whether the outermost diamond is included. Each inner loop body then shrinks to a single call. The first grid passes true and the second passes false. The loop headers, their start values, bounds and steps stay as they are, so the placement of motifs does not change.

I considered merging the two grids into one loop, since they share a step. They do not share offsets or row start values, though, and folding both into one loop would make the bounds harder to read than two short loops. I also considered keeping the motif inline and only extracting the diamond path. That removes most of the repeated lines but leaves the setup and the plus sign duplicated, which is exactly where the two grids would drift apart if someone changed the stroke ratios. Extracting the whole motif with a flag for the outer diamond captures the one real difference explicitly.

Order of operations matters for the picture. Everything is drawn over the same canvas with the same Paint, so the helper must issue drawPath and drawLine calls in exactly the order the loops do today. That order is the stroked outlines from largest to smallest, then the FILL-style centre, then the black plus sign on top. The style and colour changes must happen at the same points. Otherwise the plus sign could end up under the diamonds, or a diamond could be filled instead of stroked.

The shrink sequence must also match in both cases. With the outer diamond included, the outlines sit at h, h - s and h - 2s, and the fill sits at h - 2s - 3s/4 using integer division. Without it, the outlines are h - s and h - 2s with the same fill. In the helper, the conditional draw at h comes before the first subtraction, and the later subtractions are unconditional. That produces exactly those two sequences.

Take a 1080-wide view. cellSize is 18, so halfDiamondSize starts at 180, strokeWidth is 60, extent is 210 and the outline paint width is 20. Today the first grid strokes diamonds with half-diagonals 180, 120 and 60 and fills one of 60 - 45 = 15. The second grid strokes 120 and 60 and fills 15. Both grids draw plus arms of 210. After the change, the true call yields 180, 120, 60 and fill 15, and the false call yields 120, 60 and fill 15, again with arms of 210. The values are identical.

Take a very narrow view where cellSize clamps to 1. halfDiamondSize is 10, strokeWidth 3, extent 10 + 1 = 11 and the paint width is 1.0. The outlines are 10, 7 and 4, and the fill is 4 - 9/4 = 4 - 2 = 2. The new helper performs the same integer arithmetic in the same order, so it gives the same figures.

strokeWidth and extent are public fields that onDraw rewrites for each motif. Other code might read them, so the helper keeps assigning them rather than turning them into locals. After a draw they hold the same values as before. The new methods are private and add nothing to the class's surface. The constructor, setBrightness, getDefaultBrightness and the colour list are untouched.

The plus sign currently goes through the temporaries eyeX, eyeY, x1, y1, x2 and y2, all ints handed to drawLine. Passing the same expressions straight to drawLine gives the same float coordinates through the usual widening, so the temporaries can go. Likewise moveTo and lineTo receive the same int expressions as before.

Several comments now sit inside the loop bodies: the worked example for cellSize 18, the note that the innermost diamond is filled, the note that the plus sign is 2 px black and reaches just past the outer tips, and the note that the second grid leaves out the outer diamond by shrinking first. These have to move with the code into the motif helper and be reworded around the flag so they stay true. The class header already describes two grids where the second omits the outermost diamond, and that remains accurate.

onDraw still dereferences paint and path, which are only created when the width and height are non-zero. The refactor neither adds nor removes that behaviour, since the helpers use the same fields at the same moments. I am deliberately leaving it alone to keep this purely structural.

A test would pin the sequence of canvas operations for a single motif. One way is to record calls on a mock Canvas for a known width, such as 1080, and check that the first grid's motif issues four drawPath calls with the expected tip coordinates and the second grid's motif issues three. Both should end with two drawLine calls of length 2 * 210. Comparing a rendered bitmap before and after for a couple of widths would also confirm that nothing moved.

@@ -111,6 +111,56 @@
 		return colorList;
 	}
 
+	/**
+	 * Draws one closed diamond centred on (x, y) with the given half-diagonal, using the paint as it
+	 * is currently set up.
+	 */
+	private void drawDiamond(Canvas canvas, int x, int y, int halfDiamondSize) {
+		path.reset();
+		path.moveTo(x, y - halfDiamondSize);
+		path.lineTo(x - halfDiamondSize, y);
+		path.lineTo(x, y + halfDiamondSize);
+		path.lineTo(x + halfDiamondSize, y);
+		path.lineTo(x, y - halfDiamondSize);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Draws one motif centred on (x, y): nested diamond outlines around a filled centre, crossed by
+	 * a thin black plus sign. Without the outer diamond only two outlines surround the centre.
+	 */
+	private void drawMotif(Canvas canvas, int x, int y, boolean withOuterDiamond) {
+		// Worked for cellSize 18: halfDiamondSize 180, strokeWidth 60, extent 210 and a
+		// paint width of 20. With the outer diamond the stroked diamonds have half-diagonals
+		// 180, 120 and 60, without it 120 and 60; the filled centre is 60 - 45 = 15 either way.
+		int halfDiamondSize = cellSize * 10;
+		strokeWidth = halfDiamondSize / 3;
+		extent = halfDiamondSize + strokeWidth/2;
+		paint.setColor(Color.parseColor(palette[0]));
+		paint.setStrokeWidth(strokeWidth/3.0f);
+		paint.setStyle(Style.STROKE);
+		if (withOuterDiamond) {
+			drawDiamond(canvas, x, y, halfDiamondSize);
+		}
+		halfDiamondSize -= strokeWidth;
+		drawDiamond(canvas, x, y, halfDiamondSize);
+		halfDiamondSize -= strokeWidth;
+		drawDiamond(canvas, x, y, halfDiamondSize);
+		halfDiamondSize -= (strokeWidth * 3 / 4);
+		// The innermost diamond is filled rather than outlined.
+		paint.setStyle(Style.FILL);
+		drawDiamond(canvas, x, y, halfDiamondSize);
+
+		// The plus sign is drawn over the diamonds in black, 2 px wide. Its arms reach
+		// extent from the centre, just past the outer diamond's tips.
+		paint.setStyle(Style.STROKE);
+		paint.setColor(Color.parseColor("#000000"));
+		paint.setStrokeWidth(2);
+		canvas.drawLine(x, y - extent, x, y + extent, paint);
+		canvas.drawLine(x - extent, y, x + extent, y, paint);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -121,70 +171,7 @@
 		for(int y = - (cellSize / 2); y <= viewHeight * 3 / 2; y += (cellSize * 20)) {
 			int xStart = (int) (cellSize * 9.5);
 			for(int x = xStart; x <= viewWidth * 3 / 2; x += (cellSize * 20)) {
-				// Worked for cellSize 18: halfDiamondSize 180, strokeWidth 60, extent 210 and a
-				// paint width of 20. The stroked diamonds have half-diagonals 180, 120 and 60, and
-				// the filled centre 60 - 45 = 15.
-				int halfDiamondSize = cellSize * 10;
-				strokeWidth = halfDiamondSize / 3;
-				extent = halfDiamondSize + strokeWidth/2;
-				paint.setColor(Color.parseColor(palette[0]));
-				paint.setStrokeWidth(strokeWidth/3.0f);
-				paint.setStyle(Style.STROKE);
-				path.reset();
-				path.moveTo(x, y - halfDiamondSize);
-				path.lineTo(x - halfDiamondSize, y);
-				path.lineTo(x, y + halfDiamondSize);
-				path.lineTo(x + halfDiamondSize, y);
-				path.lineTo(x, y - halfDiamondSize);
-				path.close();
-				canvas.drawPath(path, paint);
-				halfDiamondSize -= strokeWidth;
-
-				path.reset();
-				path.moveTo(x, y - halfDiamondSize);
-				path.lineTo(x - halfDiamondSize, y);
-				path.lineTo(x, y + halfDiamondSize);
-				path.lineTo(x + halfDiamondSize, y);
-				path.lineTo(x, y - halfDiamondSize);
-				path.close();
-				canvas.drawPath(path, paint);
-				halfDiamondSize -= strokeWidth;
-				path.reset();
-				path.moveTo(x, y - halfDiamondSize);
-				path.lineTo(x - halfDiamondSize, y);
-				path.lineTo(x, y + halfDiamondSize);
-				path.lineTo(x + halfDiamondSize, y);
-				path.lineTo(x, y - halfDiamondSize);
-				path.close();
-				canvas.drawPath(path, paint);
-				halfDiamondSize -= (strokeWidth * 3 / 4);
-				// The innermost diamond is filled rather than outlined.
-				paint.setStyle(Style.FILL);
-				path.reset();
-				path.moveTo(x, y - halfDiamondSize);
-				path.lineTo(x - halfDiamondSize, y);
-				path.lineTo(x, y + halfDiamondSize);
-				path.lineTo(x + halfDiamondSize, y);
-				path.lineTo(x, y - halfDiamondSize);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				// The plus sign is drawn over the diamonds in black, 2 px wide. Its arms reach
-				// extent from the centre, just past the outer diamond's tips.
-				paint.setStyle(Style.STROKE);
-				paint.setColor(Color.parseColor("#000000"));
-				paint.setStrokeWidth(2);
-				int eyeX = x, eyeY = y;
-				int x1 = eyeX;
-				int y1 = eyeY - extent;
-				int x2 = eyeX;
-				int y2 = eyeY + extent;
-				canvas.drawLine(x1, y1, x2, y2, paint);
-				x1 = eyeX - extent;
-				y1 = eyeY;
-				x2 = eyeX + extent;
-				y2 = eyeY;
-				canvas.drawLine(x1, y1, x2, y2, paint);
+				drawMotif(canvas, x, y, true);
 			}
 		}
 		// Bottom and Top View ^
@@ -195,59 +182,9 @@
 			// each of its motifs sits 9.5 cells across and 10 cells down from one in the first
 			// grid.
 			for(int x = 0; x <= viewWidth * 3 / 2; x += (cellSize * 20)) {
-				int halfDiamondSize = cellSize * 10;
-				strokeWidth = halfDiamondSize / 3;
-				extent = halfDiamondSize + strokeWidth/2;
-				paint.setColor(Color.parseColor(palette[0]));
-				paint.setStrokeWidth(strokeWidth/3.0f);
-				paint.setStyle(Style.STROKE);
-				// Shrinking before the first draw leaves out the outer diamond, so these motifs
-				// have only two outlines around the filled centre.
-				halfDiamondSize -= strokeWidth;
-				path.reset();
-				path.moveTo(x, y - halfDiamondSize);
-				path.lineTo(x - halfDiamondSize, y);
-				path.lineTo(x, y + halfDiamondSize);
-				path.lineTo(x + halfDiamondSize, y);
-				path.lineTo(x, y - halfDiamondSize);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				halfDiamondSize -= strokeWidth;
-				path.reset();
-				path.moveTo(x, y - halfDiamondSize);
-				path.lineTo(x - halfDiamondSize, y);
-				path.lineTo(x, y +halfDiamondSize);
-				path.lineTo(x + halfDiamondSize, y);
-				path.lineTo(x, y - halfDiamondSize);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				halfDiamondSize -= (strokeWidth * 3 / 4);
-				paint.setStyle(Style.FILL);
-				path.reset();
-				path.moveTo(x, y - halfDiamondSize);
-				path.lineTo(x - halfDiamondSize, y);
-				path.lineTo(x, y + halfDiamondSize);
-				path.lineTo(x + halfDiamondSize, y);
-				path.lineTo(x, y - halfDiamondSize);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				paint.setStyle(Style.STROKE);
-				paint.setColor(Color.parseColor("#000000"));
-				paint.setStrokeWidth(2);
-				int eyeX = x, eyeY = y;
-				int x1 = eyeX;
-				int y1 = eyeY - extent;
-				int x2 = eyeX;
-				int y2 = eyeY + extent;
-				canvas.drawLine(x1, y1, x2, y2, paint);
-				x1 = eyeX - extent;
-				y1 = eyeY;
-				x2 = eyeX + extent;
-				y2 = eyeY;
-				canvas.drawLine(x1, y1, x2, y2, paint);
+				// These motifs leave out the outer diamond, so they have only two outlines around
+				// the filled centre.
+				drawMotif(canvas, x, y, false);
 			}
 		}
 	}
